Scrolling toward the overlay can open it when nobody asked. If a scroll update carries a NaN or infinite progress, the overlay stores it as the last progress and change. From then on the end-of-scroll check and the profile-change handling both read that change as a forward scroll and open the overlay, even for a gesture that was moving back or never got far enough. Because the bad progress is kept, every later update in the same gesture stays poisoned. Such values should be ignored: not recorded and not sent to the remote side. Valid gestures should behave exactly as they do now.

The scroll handling here is a small state machine. startScroll clears mScrollProgress and mScrollProgressDelta. Each onScroll stores the difference between the new progress and the previous one in mScrollProgressDelta, stores the new progress in mScrollProgress, and forwards the value to the remote overlay. endScroll then decides whether to open. It takes Float.compare(mScrollProgressDelta, 0.0F) > 0 as "moving forward" and also needs Float.compare(mScrollProgress, MIN_PROGRESS_SHOW_OVERLAY) >= 0. onProfileChanged reads the same delta and opens for a positive sign and closes for a negative one.

The weak spot is that onScroll accepts any float. Float.compare puts NaN above every other value, positive infinity included. A NaN delta therefore compares greater than 0, and a NaN progress compares greater than or equal to MIN_PROGRESS_SHOW_OVERLAY. Both checks in endScroll pass, and the overlay opens. In onProfileChanged, deltaSign comes out positive for NaN, so that path opens the overlay too. Infinities cause similar trouble. A positive infinite progress passes both endScroll checks. A negative infinite delta closes the overlay from onProfileChanged.

The problem also spreads within a gesture. Once mScrollProgress holds NaN, every later onScroll computes progress - mScrollProgress as NaN, even if the launcher goes back to sending sane values. Only the next startScroll clears it. One bad frame is enough to decide how the whole gesture ends. The progress probably comes from a division in the launcher's scroll code, so a zero-width page or a similar corner can produce such a value. This class is the last point where it can be contained.

Here is a concrete case under the present lines. The calls are startScroll, onScroll(0.02f), onScroll(NaN), endScroll. The second onScroll sets the delta to NaN - 0.02, which is NaN, and sets mScrollProgress to NaN. endScroll sees scrolledForward as true and the progress comparison as satisfied, so openOverlay(1) goes out. The only real movement was 0.02, which is below the 0.05 threshold. Under the new lines, the NaN call is dropped. The delta stays 0.02, and mScrollProgress stays 0.02. The comparison against MIN_PROGRESS_SHOW_OVERLAY fails and the overlay stays closed, which is what the valid part of the gesture says.

A second case shows the profile path. The calls are onScroll(0.10f), onScroll(0.08f), onScroll(NaN), and then onProfileChanged(true, false) before the gesture ends. Today the delta is NaN, deltaSign is positive and the overlay opens, even though the last real movement was backwards. With the NaN dropped, the delta stays at -0.02, deltaSign is negative and closeOverlay(1) is sent. That matches the direction the user was actually moving.

I want onScroll to reject the value before it touches any state. I considered the alternative of hardening the readers instead: making endScroll and onProfileChanged treat a NaN delta as zero. That leaves mScrollProgress poisoned for the rest of the gesture and forwards garbage to the remote side. It also needs the same special case in two places. It would also throw away the last good delta, which still says something true about the gesture. Filtering at the single place where state is written keeps both fields finite, and the readers can stay as they are.

I also considered clamping progress into a range, since MIN_OVERLAY_PROGRESS is already there. Clamping changes valid behaviour, though. A progress of 1.2 after 1.0 currently gives a positive delta and opens. If both were clamped to 1.0, the delta would be 0 and the overlay would not open. A value slightly outside the range is still meaningful as a direction. A non-finite one is not. So the rule covers only NaN and infinity.

The rule checks both the incoming progress and the delta it would produce. mScrollProgress is always finite once only finite values are stored, so a non-finite progress always yields a non-finite delta. Checking progress explicitly still makes the intent obvious. The delta check also covers overflow. A progress of Float.MAX_VALUE following -Float.MAX_VALUE is finite on its own, but the difference is positive infinity, and that would open the overlay through the same comparisons. I use Float.isNaN and Float.isInfinite inside a small private static helper rather than Float.isFinite, because the two older methods exist on every platform level this code may run on.

A dropped value is not forwarded to the remote overlay either. Sending NaN across the binder gains nothing, and the remote side would probably misdraw its panel with it. The recorded state and the remote side stay consistent: both last saw the same finite progress. This is the one change a caller could notice, and it applies only to values that were never meaningful. The drop is logged through DebugLog.debug with the rejected value and the kept progress, the same way endScroll already reports its decision. The early return sits inside the existing else branch, so the null-overlay guard still comes first.

Several comments describe state that is now narrower. The class header says each onScroll records progress. The field comments say mScrollProgress is the last value passed to onScroll and that the delta comes from the last two onScroll values. The onProfileChanged comment says it uses the delta left by the last onScroll. All of these now need to say "accepted" values, and the fields can state that they are always finite. The endScroll comment gains a sentence on why its two comparisons can trust the fields. Without it, the next reader might add a redundant NaN check there, or remove the filter in onScroll without realising why it matters.

Edge cases worth noting follow. A NaN arriving as the first onScroll after startScroll leaves delta and progress at 0, so endScroll does nothing. That is the same as a gesture with no movement. A stream made only of invalid values never forwards anything between startScroll and endScroll. endScroll itself is still sent to the remote side, as before. Negative infinity is rejected as well as positive infinity, because otherwise onProfileChanged would close the overlay on it. Ordinary repeated values still give a delta of 0 and do not open, just as the endScroll comment describes.

A test with a mock ILauncherOverlay should pin down the following. startScroll, onScroll(0.02f), onScroll(Float.NaN), endScroll must not call openOverlay. The NaN must not reach the mock's onScroll. The same sequence with positive infinity must behave the same way. onScroll(0.10f), onScroll(0.08f), onScroll(Float.NaN) followed by onProfileChanged(true, false) must call closeOverlay(1). A plain forward gesture, such as 0.04 then 0.06 followed by endScroll, must still open, to show valid input is untouched.

@@ -2,8 +2,10 @@
  * Wraps a remote launcher-overlay binder behind the IOverlayProxy interface and forwards
  * lifecycle, window, scroll and voice calls to it. Every forwarding method does nothing when the
  * binder gave no interface. Scroll calls share state: startScroll resets it, each onScroll records
- * progress and its signed change, and endScroll opens the overlay when the gesture ended moving
- * forward at or above a small threshold. onProfileChanged reuses the last recorded change to open
+ * a finite progress and its signed change, and endScroll opens the overlay when the gesture ended
+ * moving forward at or above a small threshold. A NaN or infinite progress, or one whose change
+ * from the previous value would not be finite, is dropped by onScroll without reaching the remote
+ * side and leaves the state as it was. onProfileChanged reuses the last recorded change to open
  * or close the overlay. Several query methods return fixed values without contacting the remote
  * side.
  */
@@ -55,9 +57,20 @@
             return;
         } else
         {
-            // The delta is the signed change since the previous onScroll; for example, 0.10
-            // followed by 0.08 gives -0.02, meaning the scroll is moving back.
-            mScrollProgressDelta = progress - mScrollProgress;
+            // A NaN or infinite progress, or one whose change from the previous value overflows,
+            // must not be recorded: Float.compare ranks NaN above every number, so such a delta
+            // would count as forward in endScroll and onProfileChanged and open the overlay, and a
+            // NaN progress would also poison every later delta until the next startScroll. The
+            // value is dropped without reaching the remote side and the state stays as it was.
+            float delta = progress - mScrollProgress;
+            if(!isFiniteValue(progress) || !isFiniteValue(delta))
+            {
+                DebugLog.debug("LauncherClient", (new StringBuilder()).append("GoogleOverlay onScroll ignores progress: ").append(progress).append(", mScrollProgress: ").append(mScrollProgress).toString());
+                return;
+            }
+            // The delta is the signed change since the previous accepted onScroll; for example,
+            // 0.10 followed by 0.08 gives -0.02, meaning the scroll is moving back.
+            mScrollProgressDelta = delta;
             mScrollProgress = progress;
             mOverlay.onScroll(progress);
             return;
@@ -71,7 +84,9 @@
             return;
         mOverlay.endScroll();
         // Only a strictly positive delta counts as forward, so a last onScroll that repeats the
-        // previous value gives 0 and does not open.
+        // previous value gives 0 and does not open. Both values are finite here, because onScroll
+        // drops any progress that would leave a NaN or infinite delta; Float.compare would
+        // otherwise rank NaN above 0 and above MIN_PROGRESS_SHOW_OVERLAY and open the overlay.
         boolean scrolledForward = Float.compare(mScrollProgressDelta, 0.0F) > 0;
         DebugLog.debug("LauncherClient", (new StringBuilder()).append("GoogleOverlay endScroll delta: ").append(mScrollProgressDelta).append(", mScrollProgress: ").append(mScrollProgress).toString());
         // The remote endScroll is sent before the open. For example, progress 0.04 with delta 0.01
@@ -265,14 +280,24 @@
                 return;
         }
         DebugLog.d("LauncherClient", (new StringBuilder()).append("onProfileChanged ").append(current).append(", ").append(onMainProfile).append(", delta ").append(mScrollProgressDelta).toString());
-        // Uses the delta left by the last onScroll: positive opens, negative closes, and zero does
-        // nothing, which is always the case after startScroll or endScroll.
+        // Uses the delta left by the last accepted onScroll: positive opens, negative closes, and
+        // zero does nothing, which is always the case after startScroll or endScroll. The delta is
+        // never NaN, so a dropped progress cannot turn into an open here.
         int deltaSign = Float.compare(mScrollProgressDelta, 0.0F);
         if(deltaSign > 0)
             openOverlay(1);
         else
         if(deltaSign < 0)
             closeOverlay(1);
+    }
+
+    /**
+     * Whether a scroll value can be recorded: NaN and both infinities are rejected, because
+     * Float.compare would treat them as far beyond any threshold.
+     */
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static final float MIN_OVERLAY_PROGRESS = 0F;
@@ -283,11 +308,12 @@
      */
     private ILauncherOverlay mOverlay;
     /**
-     * The last progress passed to onScroll; startScroll resets it to 0.
+     * The last progress accepted by onScroll; startScroll resets it to 0. It is always finite.
      */
     private float mScrollProgress;
     /**
-     * The change between the last two onScroll values; startScroll and endScroll reset it to 0.
+     * The change between the last two accepted onScroll values; startScroll and endScroll reset it
+     * to 0. It is always finite.
      */
     private float mScrollProgressDelta;
 }
